Opening a note always puts the detail screen on top of the list the user came from, so two notes cannot be kept side by side in the recent apps overview. Callers should be able to ask for a note to open in its own entry there. Asking again for the same note should return to its entry, while each new note gets a fresh one. Ordinary opening must stay as it is.

Today openNote has one way of launching. It builds an intent for GNotesDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the host activity. Nothing in those flags asks for a separate task, so the detail screen joins the task of the list, and CLEAR_TOP even drops whatever sits above an existing detail screen there. Someone who wants to compare two notes has to go back and forth through the list. The caller has no say in this, because the method takes only an id and a kind.

Android has a document mode for exactly this, and the intent already suits it. FLAG_ACTIVITY_NEW_DOCUMENT makes the system look for a task whose base intent has the same component and data, and reuse it if there is one. A positive id is the last path segment of the data, so each saved note identifies itself. FLAG_ACTIVITY_NEW_TASK alone would be weaker: it matches on task affinity, and the detail screen probably shares that with the list, so it would land in the same task again. Setting documentLaunchMode in the manifest would change every launch, which is not wanted.

The awkward case is a new note. With an id of zero or below the intent carries no data, so two new notes look identical to the system, and the second request would land in the first one's task, perhaps over a half-written draft. For those I add FLAG_ACTIVITY_MULTIPLE_TASK, which skips the search. For saved notes I leave it out, since two entries for one note would invite conflicting edits. Concretely, id 42 gets CLEAR_TOP today and still does through openNote; through openNoteInOwnTask it gets NEW_DOCUMENT only. Id 0 gets CLEAR_TOP today, and NEW_DOCUMENT plus MULTIPLE_TASK through the new method.

The slide transition needs a decision too. On anything but a large screen the code overrides the animation with right_in and left_out, which tells the user the note was pushed onto the list. That is misleading when a different task comes forward, so I leave the system animation alone there. Everything else, including the storage check and the extras, should be common to both ways, so I keep one private body with a boolean and two public methods that name the intent. Existing code calls openNote with an id and a kind, and that signature keeps its meaning.

A test should pin the flags for ids 42 and 0 in both modes, and that the ordinary launch still carries CLEAR_TOP alone. The document flag has this meaning from API 21; on older releases the note simply opens in the current task, without the slide. Reusing a task clears it back to its root and hands that activity the new intent, so it still has to be checked how the detail screen treats unsaved text then. A menu entry that offers this to users is separate work on the list screens.

@@ -43,6 +43,18 @@
   }
 
   public final void openNote(long noteId, Kind kind) {
+    openNote(noteId, kind, false);
+  }
+
+  /**
+   * Opens a note in a task of its own, so that it gets a separate entry in the recent apps
+   * overview. Asking again for a saved note returns to its task; every new note gets a fresh one.
+   */
+  public final void openNoteInOwnTask(long noteId, Kind kind) {
+    openNote(noteId, kind, true);
+  }
+
+  private void openNote(long noteId, Kind kind, boolean ownTask) {
     Activity detailsActivity = view.getHostActivity();
     new StorageChecker();
     // Returns without starting anything when storage is not available.
@@ -51,7 +63,16 @@
     }
     final Intent intent;
     intent = new Intent(detailsActivity, GNotesDetailActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (ownTask) {
+      // The system looks for a task with the same data and reuses it, which suits a saved note.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      if (noteId <= 0) {
+        // New notes carry no data and would all match each other, so skip that search.
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+      }
+    } else {
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
     // A positive id views that note, with the id appended as the last path segment of Uri.EMPTY;
     // an id of zero or below starts a new note with ACTION_INSERT instead.
     if (noteId > 0) {
@@ -67,8 +88,9 @@
     intent.putExtra("note_list_identifier", listModel.getIdentifier());
     intent.putExtra("from_note_list", true);
     ActivityUtils.startActivitySafely(detailsActivity, intent);
-    // The slide-in transition is applied only when isLargeScreen reports false.
-    if (!SystemUtils.isLargeScreen(detailsActivity)) {
+    // The slide-in transition is applied only when isLargeScreen reports false. It suggests a
+    // screen pushed onto the list, so a note in its own task keeps the system animation.
+    if (!ownTask && !SystemUtils.isLargeScreen(detailsActivity)) {
       detailsActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
   }
